The phone and password login form only reacts when the login button is tapped. Until then the button looks usable even when the number or password cannot pass the existing checks. Pressing the keyboard's Done or Enter on the password field does nothing, so users must close the keyboard and find the button. While a login request is outstanding, the button stays live.

The button should be enabled only while the input would pass and no request is outstanding. Submitting from the keyboard should follow the same checks, analytics event and loading path as a tap.

Today the form is passive. Nothing listens to mEtPhone or etVerify, so the button with id btn_login keeps whatever enabled state the layout gives it. The only validation is checkInput, and it runs only after a tap. It trims the phone and requires at least 11 characters, requires at least 6 untrimmed characters of password, and raises a toast for the first rule that fails. A user who has typed only part of the number therefore sees a button that looks ready, and learns otherwise from a toast.

The keyboard is a second gap. The password field is the last input on the form, yet no editor action listener is attached to it. Whatever imeOptions the layout declares, the Done, Go or Enter key either does nothing useful or moves focus. The user has to dismiss the keyboard and tap the button, and on small screens the keyboard may be covering that button.

The third gap is in-flight state. After a valid tap, the btn_login branch shows the loading dialog and calls presenter.loginByPassword, but the form itself records nothing about the request. ClickUtil.isFastClick filters rapid double taps, and the dialog usually covers the screen while it is up. Still, the button's own state says nothing about an outstanding request, and a keyboard path would need some way to tell that a request is already running.

I want one notion of readiness: the input passes the same rules checkInput applies, and no login is pending. The button's enabled state should follow it. To avoid two copies of the rules, I split them into two small predicates, isPhoneValid and isPasswordValid. checkInput keeps its public final signature and its toast order and uses those predicates, and the live check uses them too, so the rules cannot drift apart.

The tap branch currently holds the whole submit sequence: checkInput, the "LOGIN_Click" analytics event, the guarded dialog show, and the presenter call with the raw field text and deviceToken. I move that sequence unchanged into a submitLogin method. The button branch and the keyboard action both call it, so the keyboard gets the same analytics, dialog guard and untrimmed password without duplicating them. submitLogin returns early when a login is already pending, before checkInput. A second submit during a request therefore neither toasts nor sends.

One option is a @BindView field for the button. The binding class is produced from the annotations, but to keep the bound fields exactly as they are today, I look the button up with findViewById in init and hold it as a plain View. Only setEnabled is needed, so the concrete widget class does not matter. init already touches tvChangeLogin and etVerify, so the layout is probably inflated and bound before init runs. The lookup should therefore succeed.

The live update is one TextWatcher shared by both fields. afterTextChanged calls updateLoginButton, and init calls it once more so the initial state is correct. The editor listener on etVerify accepts IME_ACTION_DONE, IME_ACTION_GO or an Enter key event, because the action id depends on layout attributes I do not want to assume. For hardware Enter it submits only on ACTION_DOWN and consumes the matching up event, so one key press does not fire twice. It also applies ClickUtil.isFastClick, like the button does.

The pending flag is set just before the presenter call and must be cleared on every path that settles the request. Presenter failures and settings failures both arrive in onTipMsg, which already dismisses the dialog, so onTipMsg clears the flag as well. On a successful login or verify, navigateByTeenagerMode fetches settings. In onSafeNext I clear the flag right after the teenager-mode flag is stored. This matters because the junior == 1 routes keep this activity open, and a user coming back would otherwise find a permanently disabled button. The loading dialog's behaviour does not change: onLoginSuccess still leaves it up, and onTipMsg or detach still closes it. onDetachedFromWindow also clears the flag, since it already dismisses the dialog that represents the request.

Callbacks can arrive late. The activity calls destroyView on this view, and unbinding probably nulls the bound fields. A presenter callback reaching onTipMsg after that would make the readiness check dereference a null EditText. updateLoginButton therefore returns early when the button or either field is missing. That guard follows from the new code path, not from anything the old code did.

One visible consequence needs stating. A disabled view receives no clicks, so tapping the button with short input no longer shows the phone_invalid or password_min_length toast; the greyed button carries that message instead. Pressing Done on the keyboard still runs checkInput, so the toasts remain reachable there. The onClick comment about fast taps stays true, because the check still comes before any branch.

Take phone "13800000000", 11 characters, and password "12345". Today the button is live, and a tap raises password_min_length with no request sent. With the change, the button is disabled. Typing a sixth character enables it, and a tap sends one login and disables the button until the request settles. Pressing Done on "12345" raises the same toast as before. Password " 12345" passes under both the old and new rules, because the password is never trimmed and the space counts toward the 6.

Now take phone " 1380000000", with a leading space and ten digits. It trims to 10 characters, so checkInput rejects it today, and with the change the button stays disabled, consistent with the same trimmed rule. Once both fields are valid and a request is pending, editing the text does not re-enable the button, because the readiness check requires the pending flag to be false.

Tests should cover several things: that the button's enabled state follows the 11 and 6 boundaries exactly, with 10/11 and 5/6 characters; that a leading space counts toward the password but not the phone; and that submitLogin sends exactly once while a request is pending. They should check that onTipMsg and a successful settings fetch both re-enable the button when the input is still valid, and that Done and Enter down submit while Enter up does not. Finally, onTipMsg after the fields are unbound must not throw.

@@ -15,8 +15,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -71,6 +75,14 @@
      * Null unless setDeviceToken was called before the login tap.
      */
     public String deviceToken;
+    /**
+     * Looked up in init; enabled only while the input can pass checkInput and no login is pending.
+     */
+    public View mBtnLogin;
+    /**
+     * True from a submitted login until the presenter or the settings fetch reports back.
+     */
+    public boolean loginPending;
 
     public LoginPhonePwdView(@NonNull Context context) {
         super(context);
@@ -97,6 +109,45 @@
         etVerify.setHint(R.string.password_min_length);
         loadingDialog = new LoadingDialog(getContext());
         presenter = new PhoneLoginPresenter(this);
+        mBtnLogin = findViewById(R.id.btn_login);
+
+        // Both fields share one watcher so the button follows the same rules as checkInput.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButton();
+            }
+        };
+        mEtPhone.addTextChangedListener(watcher);
+        etVerify.addTextChangedListener(watcher);
+
+        // Done, Go or Enter on the password field submits like a tap on the login button.
+        etVerify.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO && !enterKey) {
+                    return false;
+                }
+                // Only the key-down of Enter submits; the matching key-up is consumed.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (!ClickUtil.isFastClick()) {
+                    submitLogin();
+                }
+                return true;
+            }
+        });
+        updateLoginButton();
     }
 
     @OnClick({R.id.tvClickRegister, R.id.tvChangeLogin, R.id.tvResetPwd, R.id.btn_login})
@@ -130,19 +181,8 @@
                 break;
 
             case R.id.btn_login:
-                if (!checkInput()) {
-                    return;
-                }
-                // The analytics event fires only after the input passes checkInput.
-                AnalyticsUtil.onEvent(getContext(), "LOGIN_Click");
-                // The dialog is shown only when it is not already up and the host activity is
-                // still alive.
-                if (loadingDialog != null && !loadingDialog.isShowing() &&
-                        !((Activity) getContext()).isDestroyed() && !((Activity) getContext()).isFinishing()) {
-                    loadingDialog.show();
-                }
-                // The raw field text is sent, and the password is never trimmed.
-                presenter.loginByPassword(mEtPhone.getText().toString(), etVerify.getText().toString(), deviceToken);
+                // The button is disabled until the input can pass; submitLogin still checks it.
+                submitLogin();
                 break;
 
             // Other ids fall through with no action.
@@ -155,18 +195,58 @@
      * be 6 or more, so "12345" fails but " 12345" passes because the space counts.
      */
     public final boolean checkInput() {
-        String phone = mEtPhone.getText().toString().trim();
-        if (phone.length() < 11) {
+        if (!isPhoneValid()) {
             ToastUtil.showToastRes(R.string.phone_invalid);
             return false;
         }
 
-        String pwd = etVerify.getText().toString();
-        if (pwd.length() < 6) {
+        if (!isPasswordValid()) {
             ToastUtil.showToastRes(R.string.password_min_length);
             return false;
         }
         return true;
+    }
+
+    private boolean isPhoneValid() {
+        return mEtPhone.getText().toString().trim().length() >= 11;
+    }
+
+    private boolean isPasswordValid() {
+        return etVerify.getText().toString().length() >= 6;
+    }
+
+    /**
+     * Shared by the login button and the keyboard action on the password field. A second submit
+     * while a login is pending is dropped without a toast.
+     */
+    public final void submitLogin() {
+        if (loginPending || !checkInput()) {
+            return;
+        }
+        // The analytics event fires only after the input passes checkInput.
+        AnalyticsUtil.onEvent(getContext(), "LOGIN_Click");
+        // The dialog is shown only when it is not already up and the host activity is
+        // still alive.
+        if (loadingDialog != null && !loadingDialog.isShowing() &&
+                !((Activity) getContext()).isDestroyed() && !((Activity) getContext()).isFinishing()) {
+            loadingDialog.show();
+        }
+        setLoginPending(true);
+        // The raw field text is sent, and the password is never trimmed.
+        presenter.loginByPassword(mEtPhone.getText().toString(), etVerify.getText().toString(), deviceToken);
+    }
+
+    private void setLoginPending(boolean pending) {
+        loginPending = pending;
+        updateLoginButton();
+    }
+
+    private void updateLoginButton() {
+        // Callbacks may arrive after the views are unbound.
+        if (mBtnLogin == null || mEtPhone == null || etVerify == null) {
+            return;
+        }
+        mBtnLogin.setEnabled(!loginPending && isPhoneValid() && isPasswordValid());
     }
 
     @Override
@@ -184,6 +264,7 @@
             loadingDialog.dismiss();
         }
         callBack = null;
+        loginPending = false;
         super.onDetachedFromWindow();
     }
 
@@ -230,6 +311,8 @@
                         // Only junior == 1 stores true for TEENAGER_MODE_OPEN.
                         int junior = settings.realmGet$junior();
                         PropertiesUtil.getInstance().putBoolean(PropertiesUtil.SpKey.TEENAGER_MODE_OPEN, junior == 1);
+                        // The request is settled here; the dialog itself stays up as before.
+                        setLoginPending(false);
                         // Type 1 means after login; any other value means after verify. Teenager
                         // mode keeps this activity open, and the other route finishes it. On
                         // failure onError shows the error and the user stays on this form.
@@ -264,6 +347,7 @@
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
+        setLoginPending(false);
         ToastUtil.showMessage(msg);
     }
 
